The bean stores two kinds of device-encoded values without any way to read them. `state_type` packs four one-byte states into a single Integer. The date and time parts are marked as BCD in their field comments. Every caller that wants the transmittance, the temperature state or a real hour has to repeat the shifts, masks and nibble arithmetic, and nothing rejects a malformed byte. The bean should offer decoded, range-checked readings of these fields, and a checked way to build them from plain values. The existing getters and setters must keep returning and storing the raw values exactly as they do today.

Today the class is a plain holder. Every getter returns its boxed field as stored, and every single-value setter stores its argument with no checks. Two fields carry more structure than that, and their comments spell it out. `state_type` packs four bytes. The low byte is the state type, then comes 通透率 at shift 8, 体温状态 at shift 16 and 环境光状态 at shift 24. `year`, `month`, `day`, `hour`, `min` and `second` are described as BCD with ranges 0~99, 1~12, 1~31, 0~23, 0~59 and 0~59. The class knows all of this only in comments. Nothing in the code applies it.

Because the formulas live only in comments, each consumer writes its own `(value >> 16) & 0xFF`. The getter comment for `state_type` already has to explain that the mask is what keeps a top byte of 0x80 or more from decoding as a negative number. That is a trap for anyone who writes the shift without the mask. The BCD fields have the same problem. A raw byte 0x23 is 35 as an Integer, and arithmetic on it silently gives wrong answers.

I want one authoritative decoder for each encoding, living next to the fields it decodes. For `state_type` that means four accessors: `stateTypeCode()`, `transmittance()`, `temperatureState()` and `ambientLightState()`. Each one goes through a private `stateByte(shift)` that returns null when `state_type` is null and otherwise applies the shift and the mask. The mask and the three shifts become private static constants placed right under the field, so the numbers sit beside the comment that explains them. For the reverse direction, `setStateParts` takes four ints, checks each against 0 to 255 and ORs them into place. Every part is checked before the field is assigned, so a bad argument leaves the old value untouched.

For BCD I add a public static `decodeBcd`. It returns null for a null input, for anything outside 0 to 0x99, and for a value with a nibble above 9. A static `encodeBcd` does the reverse for 0 to 99 and throws `IllegalArgumentException` outside that range. On top of these sit `decodedYear()`, `decodedMonth()`, `decodedDay()`, `decodedHour()`, `decodedMinute()` and `decodedSecond()`. Each decodes its field and also checks the range its field comment states, returning null when either step fails. `setBcdTime` takes all six parts at once, validates every one against the same ranges, and only then stores the encoded bytes. That way a rejected call never leaves a half-updated timestamp.

Naming matters here for a concrete reason. The existing getter comment notes that bean introspection takes property names from getters. If I called the new accessors `getTransmittance()` or `getDecodedHour()`, every getter-based mapper or serializer would suddenly see new properties, and any JSON or row built from this bean would change shape. So none of the new readers starts with `get` or `is`. The two new writers take four and six arguments, so introspection does not treat them as property setters either. The DAO reads and writes through the existing getters and the 42-argument constructor, and none of those change, so stored rows stay exactly as they are.

I considered changing `getHour()` and its siblings to return decoded values directly, and rejected it. `ServiceDataParser` passes `getHour()` straight into `Calendar.set(Calendar.HOUR_OF_DAY, ...)`. Whether the parser stores raw BCD or already-decoded numbers in these fields still has to be checked. Changing the getters would alter what that code receives either way. Keeping the raw getters and adding explicitly named decoded accessors lets each caller opt in once it knows which form the field holds.

I also considered putting range checks into the existing setters. That would make `setMonth(13)` throw where it succeeds today, and the DAO probably constructs beans from stored rows through these paths. Any old row with an odd value would start failing to load. Validation therefore lives only in the new multi-argument writers. The existing comment on `setBreathRate`, which says every setter stores its argument unchecked, stays true for the single-value setters. I reword it so it no longer claims that for the two new writers.

Example for `state_type`: with the packed value 0x04030201, `stateTypeCode()` gives 1, `transmittance()` 2, `temperatureState()` 3 and `ambientLightState()` 4. For a high top byte, `setStateParts(1, 0, 0, 200)` stores 0xC8000001, which as an int is -939524095. `ambientLightState()` then computes (-939524095 >> 24) & 0xFF, which is 0xC8, or 200. The arithmetic shift brings in sign bits and the mask removes them. `setStateParts(1, 0, 0, 256)` throws and leaves `state_type` as it was.

Example for BCD: a raw `hour` of 0x23 makes `getHour()` return 35 now and afterwards, while `decodedHour()` returns 23. A raw `month` of 0x13 is a valid BCD byte that decodes to 13, but that is outside 1~12, so `decodedMonth()` returns null. A raw `second` of 0x1A has a low nibble of 10, so `decodeBcd` itself returns null. A raw value of -1 or 0x100 also gives null. `setBcdTime(24, 12, 31, 23, 59, 59)` stores year 0x24 (36), month 0x12 (18), day 0x31 (49), hour 0x23 (35), minute 0x59 (89) and second 0x59 (89).

There are edge cases to settle. The decoded accessors return boxed Integers and null for anything unusable, matching the rest of the bean. A caller unboxing them must still expect null, as the existing `getStep()` comment warns. `setBcdTime` checks each part only against its own field range, so day 31 with month 2 passes. The bean carries no calendar and the field comments state only per-field ranges. A decoded year is the two-digit value 0 to 99; I do not assume a century. `setStateParts` and `setBcdTime` take primitives, so they cannot store null. Clearing a field still goes through the plain setters.

Serialization needs a look. The class relies on the derived serial version. That derivation covers non-private methods and constructors as well as fields, so adding public methods changes it. I avoid declaring a `serialVersionUID`, because any value I picked other than the old derived one would differ from it just as much. Instances probably travel only within one process, or are persisted through the DAO's columns rather than Java serialization, but that is worth confirming. The private static constants and helpers do not enter the derivation. I correct the class comment, which currently mentions only fields, so it names methods too.

Other comments need mending. The header claims the class only stores and returns values, which will no longer be the whole truth. The `getState_type()` comment should point at the accessors that apply its formulas. The `getYear()` comment should say where the decoding now lives. Each of these stays as prose in the file's existing style.

A test should pin down several things. `stateTypeCode()` through `ambientLightState()` on 0x04030201 give 1 through 4. A top byte of 200 round-trips through `setStateParts` and `ambientLightState()`. All four accessors return null on a fresh bean. `setStateParts` rejects -1 and 256 and leaves the field unchanged. On the BCD side, `decodeBcd(0x23)` is 23, `decodeBcd(0x1A)`, `decodeBcd(-1)` and `decodeBcd(0x100)` are null, and `encodeBcd(decodeBcd(x))` equals x for every valid byte. `decodedMonth()` rejects 0x13 and 0x00. Finally, `setBcdTime` with one bad part, say hour 24, throws without touching any of the six fields.

@@ -4,7 +4,9 @@
  * heart-rate, blood-pressure, oxygen, stress, breathing and temperature readings; and the owning
  * user, device and date. Every field is a boxed type, so any of them can be null. The class only
  * stores what the 42-argument constructor or the setters give it and returns it unchanged from the
- * getters.
+ * getters. Separate methods, not named as bean getters, decode the packed state_type bytes and the
+ * BCD date and time fields, and two multi-argument writers pack or encode them from plain values
+ * with range checks.
  */
 package com.dorlebex.code.common.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the version from
- * the class shape, and adding, removing or retyping a field changes it.
+ * the class shape, and adding, removing or retyping a field, or a non-private method or
+ * constructor, changes it.
  */
 public class HealthMinDataBean implements Serializable {
 
@@ -65,6 +68,14 @@
      * 环境光状态 = (value >> 24) & 0xFF
      */
     private Integer state_type;
+    /**
+     * Mask and shifts for the four bytes packed into state_type, in the order the field comment
+     * lists them.
+     */
+    private static final int STATE_BYTE_MASK = 0xFF;
+    private static final int TRANSMITTANCE_SHIFT = 8;
+    private static final int TEMPERATURE_STATE_SHIFT = 16;
+    private static final int AMBIENT_LIGHT_SHIFT = 24;
     /**
      * bcd码  秒  0~59
      */
@@ -334,7 +345,9 @@
      * Worked through the field comment's formulas, a packed value 0x04030201 gives 0x01 from value
      * & 0xFF, 0x02 from the second byte, 0x03 from the third and 0x04 from the top byte. Because
      * each shift is masked with 0xFF, a top byte of 0x80 or more, which makes the Integer
-     * negative, still decodes to 128 through 255.
+     * negative, still decodes to 128 through 255. stateTypeCode(), transmittance(),
+     * temperatureState() and ambientLightState() apply these formulas; this getter still returns
+     * the packed value.
      */
     public Integer getState_type() {
         return this.state_type;
@@ -344,6 +357,66 @@
         this.state_type = state_type;
     }
 
+    /**
+     * Returns the low byte of state_type, the state type itself, as 0 to 255, or null when
+     * state_type is unset.
+     */
+    public Integer stateTypeCode() {
+        return stateByte(0);
+    }
+
+    /**
+     * Returns the second byte of state_type, the transmittance, as 0 to 255, or null when
+     * state_type is unset.
+     */
+    public Integer transmittance() {
+        return stateByte(TRANSMITTANCE_SHIFT);
+    }
+
+    /**
+     * Returns the third byte of state_type, the body temperature state, as 0 to 255, or null when
+     * state_type is unset.
+     */
+    public Integer temperatureState() {
+        return stateByte(TEMPERATURE_STATE_SHIFT);
+    }
+
+    /**
+     * Returns the top byte of state_type, the ambient light state, as 0 to 255, or null when
+     * state_type is unset. A top byte of 0x80 or more makes state_type negative; the mask still
+     * yields 128 through 255 here.
+     */
+    public Integer ambientLightState() {
+        return stateByte(AMBIENT_LIGHT_SHIFT);
+    }
+
+    /**
+     * Packs the four parts into state_type in the layout the field comment describes. Every part
+     * is checked before state_type is assigned, so a rejected call leaves it unchanged.
+     *
+     * @throws IllegalArgumentException when a part lies outside 0 to 255
+     */
+    public void setStateParts(int stateTypeCode,
+                              int transmittance,
+                              int temperatureState,
+                              int ambientLightState) {
+        checkRange("stateTypeCode", stateTypeCode, 0, STATE_BYTE_MASK);
+        checkRange("transmittance", transmittance, 0, STATE_BYTE_MASK);
+        checkRange("temperatureState", temperatureState, 0, STATE_BYTE_MASK);
+        checkRange("ambientLightState", ambientLightState, 0, STATE_BYTE_MASK);
+        this.state_type = stateTypeCode
+                | (transmittance << TRANSMITTANCE_SHIFT)
+                | (temperatureState << TEMPERATURE_STATE_SHIFT)
+                | (ambientLightState << AMBIENT_LIGHT_SHIFT);
+    }
+
+    private Integer stateByte(int shift) {
+        if (this.state_type == null) {
+            return null;
+        }
+        return (this.state_type >> shift) & STATE_BYTE_MASK;
+    }
+
     public Integer getSecond() {
         return this.second;
     }
@@ -422,7 +495,9 @@
 
     /**
      * The field comments mark the date and time parts as BCD, where a raw byte 0x23 (35 decimal)
-     * stands for 23, so a BCD value must be decoded before arithmetic.
+     * stands for 23, so a BCD value must be decoded before arithmetic. These getters return the
+     * raw value; decodedYear() and its siblings return the decoded, range-checked value, and
+     * decodeBcd decodes any single byte.
      */
     public Integer getYear() {
         return this.year;
@@ -462,6 +537,76 @@
 
     public void setMin(Integer min) {
         this.min = min;
+    }
+
+    /**
+     * Returns year decoded from BCD as 0 to 99, or null when it is unset, not valid BCD or out of
+     * that range. No century is assumed.
+     */
+    public Integer decodedYear() {
+        return decodeBcdInRange(this.year, 0, 99);
+    }
+
+    /**
+     * Returns month decoded from BCD as 1 to 12, or null when it is unset, not valid BCD or out of
+     * that range.
+     */
+    public Integer decodedMonth() {
+        return decodeBcdInRange(this.month, 1, 12);
+    }
+
+    /**
+     * Returns day decoded from BCD as 1 to 31, or null when it is unset, not valid BCD or out of
+     * that range. The day is not checked against the month.
+     */
+    public Integer decodedDay() {
+        return decodeBcdInRange(this.day, 1, 31);
+    }
+
+    /**
+     * Returns hour decoded from BCD as 0 to 23, or null when it is unset, not valid BCD or out of
+     * that range.
+     */
+    public Integer decodedHour() {
+        return decodeBcdInRange(this.hour, 0, 23);
+    }
+
+    /**
+     * Returns min decoded from BCD as 0 to 59, or null when it is unset, not valid BCD or out of
+     * that range.
+     */
+    public Integer decodedMinute() {
+        return decodeBcdInRange(this.min, 0, 59);
+    }
+
+    /**
+     * Returns second decoded from BCD as 0 to 59, or null when it is unset, not valid BCD or out
+     * of that range.
+     */
+    public Integer decodedSecond() {
+        return decodeBcdInRange(this.second, 0, 59);
+    }
+
+    /**
+     * Stores all six date and time parts as BCD after checking each against the range in its
+     * field comment. Every part is checked before any field is assigned, so a rejected call
+     * leaves all six unchanged. The day is not checked against the month.
+     *
+     * @throws IllegalArgumentException when a part lies outside its range
+     */
+    public void setBcdTime(int year, int month, int day, int hour, int minute, int second) {
+        checkRange("year", year, 0, 99);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        this.year = encodeBcd(year);
+        this.month = encodeBcd(month);
+        this.day = encodeBcd(day);
+        this.hour = encodeBcd(hour);
+        this.min = encodeBcd(minute);
+        this.second = encodeBcd(second);
     }
 
     public Integer getSpo2() {
@@ -648,10 +793,52 @@
     }
 
     /**
-     * Every setter stores its argument as given, including null, with no range check, so values
-     * such as month 13 or second 60 pass through unchanged.
+     * Every single-value setter stores its argument as given, including null, with no range
+     * check, so values such as month 13 or second 60 pass through unchanged. Only setStateParts
+     * and setBcdTime check their arguments.
      */
     public void setBreathRate(Integer breathRate) {
         this.breathRate = breathRate;
     }
+
+    /**
+     * Decodes one BCD byte, where 0x23 stands for 23. Returns null when value is null, lies
+     * outside 0 to 0x99, or holds a nibble above 9.
+     */
+    public static Integer decodeBcd(Integer value) {
+        if (value == null || value < 0 || value > 0x99) {
+            return null;
+        }
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (high > 9 || low > 9) {
+            return null;
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * Encodes 0 to 99 as one BCD byte, so 23 becomes 0x23.
+     *
+     * @throws IllegalArgumentException when value lies outside 0 to 99
+     */
+    public static int encodeBcd(int value) {
+        checkRange("value", value, 0, 99);
+        return ((value / 10) << 4) | (value % 10);
+    }
+
+    private static Integer decodeBcdInRange(Integer value, int low, int high) {
+        Integer decoded = decodeBcd(value);
+        if (decoded == null || decoded < low || decoded > high) {
+            return null;
+        }
+        return decoded;
+    }
+
+    private static void checkRange(String name, int value, int low, int high) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(
+                    name + " must be " + low + " to " + high + ", got " + value);
+        }
+    }
 }
